The dictionaries screen and the message row each build their layout by hand, and the long sequence that opens a layout node is written out in full four times. Only the first copy explains its steps, and the copies differ only in local names, so a correction to one can easily miss the others. The header's title and subtitle likewise repeat one styling recipe with the same scale factors. Each of these should be defined once, so that the screens read as layouts and a fix reaches every use. What is drawn, and how callers use these screens, must not change.

The outer column of the dictionaries screen, the header column inside it, the message row and the badge box inside that row all open a layout node with the same steps. They start the group keyed -1323940314, read composer.P_3 and composer.p(), turn the modifier into an update through u0.V_2.i, check the applier, start a reusable node, create or reuse it, set the policy, the local map and the key hash, and finish with O_2.t and the key 2058660585.

I compare the four copies step by step before deciding anything, because a merge is only safe if they really agree. The order of composer calls is the same in all of them. What varies is the measure policy, the modifier and the names of the locals. The outer column and the row also declare the node factory, the setters and the hasApplier flag, which the header and the box then borrow from them. So there are two real inputs besides the composer.

The borrowing is part of the awkwardness. The header block cannot be read alone: setMeasurePolicy, setLocalMap, setKeyHash, nodeFactory and hasApplier all come from the block above it, and the box depends on the row in the same way. The explanations of the applier check, the create-or-reuse choice and the key hash condition stand only beside the outer column. Someone reading the row gets the same steps with no explanation at all.

I therefore add a private startLayoutNode that takes the measure policy, the modifier and the composer, and does the sequence from the group start through O_2.t. Each of the four places becomes one call. It returns nothing, since none of the locals it replaces is needed afterwards: the hash, the map and the update are used only while the node is being opened, and the borrowed ones serve only the second node of each screen.

Where the helper begins matters. I could pull in the preceding group start and the building of the policy too, but those differ: the columns use the key -483455358 with z.t_2.a, the row uses 693286680 with z.Z_2.a, and the box uses 733328855 with z.n_2.c. A helper covering them would need a key and some way to build the policy between the two group starts. That is more machinery than it saves, so the policy stays with the caller, where it also says which kind of layout is being opened.

Inside the helper the reading order is fixed. composer.P_3 is read after the group -1323940314 is started, and I keep it that way. The name of the local says it is a composite key hash, so starting the group probably changes the value. Reading it beforehand, or passing it in as an argument, could then give a different hash from today's. The same caution applies to the key constants themselves, which I carry over exactly.

The applier check needs a closer look, because today it is computed once per screen and tested twice. In the helper it is evaluated at every node. composer.a is the same field on the same composer, and if it is not a P.d_2 the first node already calls P.p_2.H() and then reaches throw null, so the second node is never tried. For a composer with the right applier the test passes both times. The failure keeps its form; only the frame it is thrown from is deeper.

To be concrete, take a node whose hash is 77. If composer.O is set, the present lines call createNode with the factory, run the two P.p_2.U setters, and call O_2.r with 77 whatever rememberedValue holds, because the condition is an or. If composer.O is clear and the remembered value is 77, they call useNode, run the two setters and skip O_2.r. If the remembered value is 76, they call useNode, both setters and O_2.r. The helper has the same branches in the same order, so each of the three cases makes the same calls.

Closing is left alone. The header column is closed by O_2.v(composer, false, true, false, false), and the call must come after its children have been emitted. A helper that took the children as a callback would pair opening and closing by construction, but it would allocate a lambda per node and recast both screens around it. I only state in the helper's comment that it leaves the node open and that the caller closes it.

The header text is the other repetition. Title and subtitle both recolour a theme style with mask 16777214, scale it through withContrast with 1.2F and withOpacity with 0.08F, and pass the result to a seventeen-argument-deep AppText.text call with the flags 0, 0, 65534. Only the string, the base style and the colour differ. The comment even has to say that the subtitle uses the same two factors, which is a sign that they belong in one place. A small headerText holds the recipe, and the comment about the factors moves there.

The numbers carry over. A 20 sp title gets a 24 sp line height and 1.6 sp letter spacing today, and a 10 sp style would get 12 sp and 0.8 sp. headerText nests the calls in the same order with the same factors, so it gives the same results. The theme lookup stays in the caller as an argument, so it still happens before the text is emitted, and the gap of 6 still falls between the two texts.

Neither helper is public. The dictionaries screen is called again by its own restart block with its changed flags, and the message row in the same manner, so both signatures stay as they are. Both helpers only run between the start and the end of a screen's restart group, and they start no restart group of their own. That keeps the runtime restarting whole screens as it does now, rather than a part whose arguments it would have to remember.

The note at the top of the class says that the screen functions emit layout nodes by hand through the composer. That stops being a good description once the opening is shared, so it has to mention the common helper while keeping the statement about restart blocks. The comments on the applier, on creating or reusing a node and on the key hash move with the code they explain, and the remark that one flag guards the header node as well goes away with that flag.

A test should pin the sequence rather than the helper. With a recording composer, I would compose each screen fresh and then again with equal inputs, and compare the order of group keys, node calls and setter calls with what the screens record before the change. That would catch a swapped policy and modifier as well as a hash read too early. A second check on the header should confirm that both texts carry line heights of 1.2 times and letter spacings of 0.08 times their own font size, each with its own colour.

@@ -1,7 +1,8 @@
 /*
- * Static helpers in several groups, plus three instance hooks. Compose screen functions emit
- * layout nodes by hand through composer P.o and register a restart block, so the runtime can call
- * them again with the same arguments. Task helpers attach one listener object for success, failure
+ * Static helpers in several groups, plus three instance hooks. Compose screen functions work
+ * directly on composer P.o, open their layout nodes through the shared startLayoutNode and
+ * register a restart block, so the runtime can call them again with the same arguments. Task
+ * helpers attach one listener object for success, failure
  * and cancel, block or combine on it, and read the outcome through getResult. File helpers copy a
  * resource or stream into a file, create a uniquely named font file in the cache directory and
  * memory-map a font by URI. Text-style helpers scale line height or letter spacing from the font
@@ -162,37 +163,7 @@
         // The outer column and the header column below share the same arrangement and alignment,
         // so both lay their children out the same way and only their modifiers differ.
         u0.H_2 measurePolicy = z.t_2.a(arrangement, alignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composer.P_3;
-        P.j0_2 localMap = composer.p();
-        w0.n_2 nodeFactory = w0.i_2.b;
-        X.a_2 skippableUpdate = u0.V_2.i(companion);
-        // When composer.a is not a P.d_2, the method calls P.p_2.H() and then throws, so no node
-        // is ever emitted without that applier; the same flag guards the header node below.
-        boolean hasApplier = composer.a instanceof P.d_2;
-        if (!hasApplier) {
-            P.p_2.H();
-            throw null;
-        }
-        composer.startReusableNode();
-        // When composer.O is set, a fresh node is built from nodeFactory; otherwise the node
-        // already in the slot is reused, and the setters below update it in both cases.
-        if (composer.O) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        w0.h setMeasurePolicy = w0.i_2.e;
-        P.p_2.U(setMeasurePolicy, composer, measurePolicy);
-        w0.h setLocalMap = w0.i_2.d;
-        P.p_2.U(setLocalMap, composer, localMap);
-        w0.h setKeyHash = w0.i_2.f;
-        // The key hash is written only when a node is new or the remembered value differs, so an
-        // unchanged node skips that setter on each recomposition.
-        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            O_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-        }
-        O_2.t(0, skippableUpdate, new P.A0_2(composer), composer, 2058660585);
+        startLayoutNode(measurePolicy, companion, composer);
         b0.o background = BackgroundKt.background(companion, AppColors.surface, SurfaceColors.shape);
         b0.o fillModifier = SizeKt.FillWholeMaxWidth;
         // Background is applied before the full-width fill and the padding, so the surface colour
@@ -200,43 +171,14 @@
         b0.o headerModifier = PaddingKt.padding(background.g(fillModifier), 16, 15);
         composer.startReplaceableGroup(-483455358);
         u0.H_2 headerPolicy = z.t_2.a(arrangement, alignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int headerKeyHash = composer.P_3;
-        P.j0_2 headerLocalMap = composer.p();
-        X.a_2 headerUpdate = u0.V_2.i(headerModifier);
-        if (!hasApplier) {
-            P.p_2.H();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.O) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        P.p_2.U(setMeasurePolicy, composer, headerPolicy);
-        P.p_2.U(setLocalMap, composer, headerLocalMap);
-        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-            O_2.r(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
-        O_2.t(0, headerUpdate, new P.A0_2(composer), composer, 2058660585);
+        startLayoutNode(headerPolicy, headerModifier, composer);
         String title = context.getString(2131886473);
         P.U0 typographyLocal = LocalTheme.key;
-        // The style is the theme's title style recoloured, then given a line height of 1.2 times
-        // its font size and a letter spacing of 0.08 times it. For a 20 sp font that gives 24 sp
-        // line height and 1.6 sp letter spacing.
-        AppText.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                withOpacity(withContrast(E0.x_2.a(((ThemeColors) composer.consume(typographyLocal)).titleStyle,
-                        AppColors.title, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), 1.2F), 0.08F),
-                composer, 0, 0, 65534);
-        // A gap of 6 separates title and subtitle; the subtitle below uses the same two scale
-        // factors on the body style.
+        headerText(title, ((ThemeColors) composer.consume(typographyLocal)).titleStyle, AppColors.title, composer);
+        // A gap of 6 separates title and subtitle.
         Gaps.INSTANCE.space(6, composer);
         String subtitle = context.getString(2131886932);
-        AppText.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                withOpacity(withContrast(E0.x_2.a(((ThemeColors) composer.consume(typographyLocal)).bodyStyle,
-                        AppColors.subtitle, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), 1.2F), 0.08F),
-                composer, 0, 0, 65534);
+        headerText(subtitle, ((ThemeColors) composer.consume(typographyLocal)).bodyStyle, AppColors.subtitle, composer);
         // Closes the header column's groups and node before the list is added, so the list becomes
         // a sibling of the header inside the outer column, not its child.
         O_2.v(composer, false, true, false, false);
@@ -254,6 +196,18 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new RecomposeBlock(changed, 22, dictionaries);
         }
+    }
+
+    /**
+     * Emits one line of the dictionaries header. The base style is recoloured, then given a line
+     * height of 1.2 times its font size and a letter spacing of 0.08 times it: a 20 sp font gets
+     * 24 sp line height and 1.6 sp letter spacing.
+     */
+    private static void headerText(String text, E0.x_2 baseStyle, long color, P.o composer) {
+        // The mask 16777214 replaces only the colour and keeps the rest of the base style.
+        E0.x_2 recoloured = E0.x_2.a(baseStyle, color, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        AppText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                withOpacity(withContrast(recoloured, 1.2F), 0.08F), composer, 0, 0, 65534);
     }
 
     /**
@@ -280,31 +234,7 @@
             b0.o modifier = PaddingKt.padding$default(companion, 24, 0.0F, 2);
             composer.startReplaceableGroup(693286680);
             u0.H_2 rowPolicy = z.Z_2.a(z.i_2.a, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.P_3;
-            P.j0_2 rowLocalMap = composer.p();
-            w0.n_2 nodeFactory = w0.i_2.b;
-            X.a_2 rowUpdate = u0.V_2.i(modifier);
-            boolean hasApplier = composer.a instanceof P.d_2;
-            if (!hasApplier) {
-                P.p_2.H();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            w0.h setMeasurePolicy = w0.i_2.e;
-            P.p_2.U(setMeasurePolicy, composer, rowPolicy);
-            w0.h setLocalMap = w0.i_2.d;
-            P.p_2.U(setLocalMap, composer, rowLocalMap);
-            w0.h setKeyHash = w0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                O_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            O_2.t(0, rowUpdate, new P.A0_2(composer), composer, 2058660585);
+            startLayoutNode(rowPolicy, modifier, composer);
             long badgeColor = AppColors.badgeBackground;
             // The value 2 serves both as the badge's corner radius here and as the message's top
             // padding further down.
@@ -312,26 +242,7 @@
             b0.o badgeModifier = BackgroundKt.background(companion, badgeColor, G.e_2.b(cornerRadius));
             composer.startReplaceableGroup(733328855);
             u0.H_2 boxPolicy = z.n_2.c(b0.b_2.q, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.P_3;
-            P.j0_2 boxLocalMap = composer.p();
-            X.a_2 boxUpdate = u0.V_2.i(badgeModifier);
-            if (!hasApplier) {
-                P.p_2.H();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            P.p_2.U(setMeasurePolicy, composer, boxPolicy);
-            P.p_2.U(setLocalMap, composer, boxLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                O_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            O_2.t(0, boxUpdate, new P.A0_2(composer), composer, 2058660585);
+            startLayoutNode(boxPolicy, badgeModifier, composer);
             String label = context.getString(2131886461);
             P.U0 typographyLocal = LocalTheme.key;
             E0.x_2 labelStyle = ((ThemeColors) composer.consume(typographyLocal)).labelStyle;
@@ -369,6 +280,45 @@
             // restart redraws the same message.
             endRestartGroup.d = new RecomposeContent(messageRes, changed);
         }
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open, so whatever the
+     * caller emits next becomes its child. The caller starts the policy's own group beforehand and
+     * closes the node and both groups once the children are emitted.
+     */
+    private static void startLayoutNode(u0.H_2 measurePolicy, b0.o modifier, P.o composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash is read inside the group just started, not before it.
+        int compositeKeyHash = composer.P_3;
+        P.j0_2 localMap = composer.p();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        X.a_2 skippableUpdate = u0.V_2.i(modifier);
+        // When composer.a is not a P.d_2, the method calls P.p_2.H() and then throws, so no node
+        // is ever emitted without that applier.
+        if (!(composer.a instanceof P.d_2)) {
+            P.p_2.H();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When composer.O is set, a fresh node is built from nodeFactory; otherwise the node
+        // already in the slot is reused, and the setters below update it in both cases.
+        if (composer.O) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        w0.h setMeasurePolicy = w0.i_2.e;
+        P.p_2.U(setMeasurePolicy, composer, measurePolicy);
+        w0.h setLocalMap = w0.i_2.d;
+        P.p_2.U(setLocalMap, composer, localMap);
+        w0.h setKeyHash = w0.i_2.f;
+        // The key hash is written only when a node is new or the remembered value differs, so an
+        // unchanged node skips that setter on each recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            O_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        O_2.t(0, skippableUpdate, new P.A0_2(composer), composer, 2058660585);
     }
 
     /**
